Every store this class opens is in MMKV's multi-process mode, and callers cannot change that. An app whose storage is only touched from one process still pays the cross-process locking cost on every read and write. Callers should be able to choose single-process mode for the stores this class opens. Multi-process mode must stay the default, so current behaviour does not change.

Today getMmkv hardcodes MMKV.MULTI_PROCESS_MODE on all three paths. It is passed to defaultMMKV when the id is null or empty, and to both mmkvWithID calls otherwise. getDefaultMmkv goes through getMmkv with a null id, so it is locked to the same mode. The only knobs on the instance are the public encrypted and cryptKey fields. Nothing lets a caller say that the app runs in a single process and does not need inter-process locking.

I want to add this the same way encryption is already configured: a public boolean field, multiProcess, next to encrypted and cryptKey. It starts as true. I considered giving getMmkv a second parameter that takes the mode. That would spread the choice across every call site, and every caller reaches the store through the companion's shared instance anyway. One field on that instance keeps the decision in one place, and it matches how encrypted works. Inside getMmkv I will compute a local mode once, MULTI_PROCESS_MODE when multiProcess is true and SINGLE_PROCESS_MODE otherwise, and pass it to all three MMKV calls. That way the default store and named stores cannot disagree. The header comment says stores open in multi-process mode. I will reword it so it says this is the default and what multiProcess does.

Here is an example. The shared instance is untouched and getDefaultMmkv() is called. Today that is defaultMMKV(MULTI_PROCESS_MODE, null). Afterwards multiProcess is still true, so mode is MULTI_PROCESS_MODE and the call is identical. Every existing use, such as encoding the token, openId and voice settings or clearing the default store, keeps exactly its current behaviour. Now suppose a caller sets multiProcess to false and calls getMmkv("cache") with encrypted false. Today that would be mmkvWithID("cache", MULTI_PROCESS_MODE). Afterwards it becomes mmkvWithID("cache", SINGLE_PROCESS_MODE). The on-disk data is the same file under the same root, so values written earlier still read back.

There are edge cases. MMKV most likely caches an opened instance per id inside the process, so flipping multiProcess after a store has been opened probably does not reopen it in the new mode. The field comment should tell callers to set it before the first store is opened, in the same spirit as the existing note about setting encrypted and cryptKey first. Single-process mode is also unsafe if another process, such as a service, opens the same store, so the comment should warn about that. The encrypted flag is independent: the encrypted and plain branches both receive the same computed mode. The null-check messages passed to Intrinsics stay as they are.

A test should pin down that a fresh KvStore has multiProcess true, so the default cannot regress silently. It should also check that a value encoded through getDefaultMmkv with multiProcess set to false can be decoded again. Because the companion holds a shared instance, the test has to reset it with setInstance(null), as the existing settings test already does, so the flag does not leak between tests.

@@ -2,7 +2,8 @@
  * Wraps MMKV key-value storage behind a lazily created, process-wide singleton. init must run
  * before any store is opened: it keeps a weak reference to the context and sets MMKV's root to an
  * mmkv folder under the app's files directory. getMmkv and getDefaultMmkv then open stores in
- * multi-process mode, applying cryptKey only while encrypted is true.
+ * multi-process mode unless multiProcess is false, which selects single-process mode, applying
+ * cryptKey only while encrypted is true.
  */
 package app.util;
 
@@ -30,6 +31,13 @@
     public boolean encrypted;
 
     public String cryptKey;
+
+    /**
+     * Defaults to true, so stores open in multi-process mode. Set it to false before the first
+     * store is opened when only one process touches the data; a store opened in single-process
+     * mode must not be shared with another process.
+     */
+    public boolean multiProcess = true;
     public WeakReference<Context> contextRef;
 
     public static final KvStoreCompanion Companion = new KvStoreCompanion(null);
@@ -48,13 +56,15 @@
 
     public final MMKV getMmkv(String mmapId) {
         MMKV mmkv;
+        // The same mode applies to the default store and to named stores.
+        int mode = this.multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
         // A null or empty id opens the default store. Any other id opens or creates a store named
         // by it, so the same id always yields the same data.
         if (TextUtils.isEmpty(mmapId)) {
-            mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, this.encrypted ? this.cryptKey : null);
+            mmkv = MMKV.defaultMMKV(mode, this.encrypted ? this.cryptKey : null);
             Intrinsics.checkNotNullExpressionValue(mmkv, "{\n            if (encryp…l\n            )\n        }");
         } else {
-            mmkv = this.encrypted ? MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE, this.cryptKey) : MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE);
+            mmkv = this.encrypted ? MMKV.mmkvWithID(mmapId, mode, this.cryptKey) : MMKV.mmkvWithID(mmapId, mode);
             Intrinsics.checkNotNullExpressionValue(mmkv, "{\n            if (encryp…I_PROCESS_MODE)\n        }");
         }
         return mmkv;
